Sign status syncs can overlap, and every reply that carries a status is stored, in whatever order the replies happen to arrive. A slow reply from an earlier sync can therefore replace the status a later sync has already stored. A reply that comes back after the user has logged out is stored too, possibly to be picked up by the next account. We want the stored status to come only from the most recently started sync, and only while someone is logged in. Callers should keep calling the sync as they do today, and errors should be handled as before.

Each call to syncSignStatus by a logged-in user sends its own request, and the reply step applies one condition: if javaResponse.getData() is not null, it goes to signDetailDao.saveSignStatus with the current timestamp. Nothing ties the reply to the moment its request was sent. The requests run on the IO scheduler and each reply moves to a new thread, so two syncs under way together have no defined order between their saves. The last one to reach the DAO wins, and it also gets the fresher timestamp, so an outdated answer can look newer than the right one.

Overlap is an ordinary situation for this class. The login presenter, the start-up configuration manager, the bind and password screens and DailySignActivity all call the same method on the same instance, and some of those calls probably fall close together. The second gap concerns the account. The rule that a logged-out user triggers no request is applied when the sync starts, while the save happens one network round trip later. If the user logs out in between, the reply is written anyway.

The rule I want is that a reply may be stored only if its sync is the latest one started and a user is still logged in. To express it, each sync creates a plain Object as its token and puts it in a volatile field, latestSync; the reply step compares its captured token with that field by identity. A counter would do the same job, but only equality matters here, and a token needs neither an atomic increment nor an extra import. Cancelling the older request is the other obvious route. I prefer not to, because it depends on ErrorHandlerObserver exposing a way to dispose, which I would have to check, and because a cancelled call could still be halfway through its save.

The comparison alone is not enough, because an older reply could pass it, pause, and write after a newer reply has been saved. So the check and the save sit together inside one lock. If a new sync starts while an older save holds that lock, the older save completes first and the newer reply is written after it, which leaves the right final state. Publishing the token stays outside the lock, so a caller on the main thread never waits for a database write.

Take two syncs, A and then B, where A's reply says the user has not signed and B's says they have, and B's reply arrives first. Under the present lines B's status is saved, then A's is saved over it, and the store ends at not signed. Under the new lines A's token no longer equals latestSync when its reply arrives, so only B's status is written. For the second case, take a single sync whose user logs out before the reply: today the status is written, and afterwards isLogin returns false and nothing is stored.

There is a cost I accept. If B fails and A's reply comes in later, A's status is now dropped, where today it would be saved, and the previously stored value stays until the next sync. Letting A through would be friendlier for one account, but after an account switch A may belong to the previous user, and that is the worse mistake. A small window also remains if a logout lands between the login check and the write. Calling isLogin from a background thread is probably safe, but I still have to check that.

A null status still saves nothing, and an unsaved reply still travels on to the main-thread observer, whose onNext is empty, so callers need no change. The header comment has to state the new rule, since it says every non-null status is saved. A test should hold back the first of two replies and expect a single save carrying the second status, then log out before a lone reply and expect none. It should also confirm that one undisturbed sync still saves exactly once.

@@ -1,9 +1,12 @@
 /*
  * When the user is logged in, fetches the sign status from the server and stores it locally with a
  * timestamp. The signed request runs on the IO scheduler. The reply then moves to a new thread,
- * where a non-null status is saved through the sign DAO, and only after that to the main thread.
- * The main-thread observer does nothing with the value, so only errors reach the error-handling
- * observer. A logged-out user triggers no request.
+ * where a non-null status that is still current is saved through the sign DAO, and only after that
+ * to the main thread. The main-thread observer does nothing with the value, so only errors reach
+ * the error-handling observer. A logged-out user triggers no request.
+ *
+ * Syncs may overlap and their replies may arrive in any order. A status is current only if no later
+ * sync has started since its request and a user is still logged in; any other status is dropped.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.manager;
 
@@ -26,6 +29,11 @@
 
     private static SignStatusManager instance;
 
+    // Held while a status is checked and saved, so that saves never interleave.
+    private final Object saveLock = new Object();
+    // Identifies the sync started last; only its reply may be saved.
+    private volatile Object latestSync;
+
     public synchronized static SignStatusManager getInstance() {
         if (instance == null) {
             instance = new SignStatusManager();
@@ -38,6 +46,9 @@
             // Fetched before the request and captured by the save step below.
             AppDatabase database = AppDatabase.getInstance(ContextUtil.getApplication());
             SignDetailDao signDetailDao = database.signDetailDao();
+            // From here on, replies to earlier syncs are out of date.
+            final Object syncToken = new Object();
+            latestSync = syncToken;
             Map<String, Object> params = EncryptionManager.signParams(null);
             RetrofitManagement.INSTANCE.getService(SignService.class)
                     .getSignStatus(params)
@@ -48,10 +59,8 @@
                         // main thread and before the reply reaches the observer.
                         @Override
                         public void accept(JavaResponse<SignStatusBean> javaResponse) throws Exception {
-                            // A null status saves nothing but still flows on to the observer.
-                            if (javaResponse.getData() != null) {
-                                signDetailDao.saveSignStatus(javaResponse.getData(), TimeStampManager.getInstance().getTimestamp());
-                            }
+                            // A reply that is not saved still flows on to the observer.
+                            saveIfCurrent(signDetailDao, javaResponse.getData(), syncToken);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -63,4 +72,26 @@
                     });
         }
     }
+
+    /**
+     * Saves the status if its sync is the latest one and a user is still logged in.
+     * A null status saves nothing.
+     */
+    private void saveIfCurrent(SignDetailDao signDetailDao, SignStatusBean status, Object syncToken) {
+        if (status == null) {
+            return;
+        }
+        // Check and save together: an older save that passed the check must finish before a
+        // newer one, never after it.
+        synchronized (saveLock) {
+            if (syncToken != latestSync) {
+                return;
+            }
+            // The user may have logged out while the request was under way.
+            if (!LoginInfoManager.getInstance().isLogin()) {
+                return;
+            }
+            signDetailDao.saveSignStatus(status, TimeStampManager.getInstance().getTimestamp());
+        }
+    }
 }
